On the onboarding screen the three step indicators only show which page is open; tapping one does nothing, so swiping is the only way to move between pages. Let a tap on an indicator open its page, so users can jump back or ahead directly.

When onboarding is needed, onCreate gives the pager its adapter and then registers a page change listener. That is a one-way link: the pager reports its position and the step images probably follow through swipeOnboarding, but nothing in this setup leads from the images back to the pager. They look like the usual pager dots, which people expect to tap, and someone who finds swiping awkward has no alternative here.

I attach a click listener to each step image right after the adapter is set, and the click only calls pager.setCurrentItem with that image's page. Calling swipeOnboarding directly from the click is tempting but wrong, because it would recolour the indicators while the pager stayed put. Moving the pager lets the existing page change listener do the recolouring, so a tap and a swipe end in the same state. The three listeners differ only in the page index, so one small helper takes the image and the index. The ONBOARDING_ constants name those indexes; they have to match the 0 to 2 range that swipeOnboarding handles.

Take the pager on position 0. Today a tap on imgStepEnd has no handler from this setup and the position stays 0. With the listener, the tap asks for ONBOARDING_END_FRAGMENT, position 2, and the pager scrolls there. A tap on imgStepGreeting while position 0 is already open asks for the current page, so nothing moves and the colours stay right.

The setup sits after the early return above the adapter line, so a user who is sent past onboarding never gets these listeners. Swiping keeps working as it does, since the page change listener is untouched. A test should tap each image from a different page and check the pager's current item, plus the no-op tap on the open page. The size of the images in the layout still has to be checked, because small dots may be hard to hit.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,6 +101,11 @@
 
         pager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager()));
 
+        // The step images also work as shortcuts to their pages.
+        openPageOnClick(imgStepGreeting, ONBOARDING_GREETING_FRAGMENT);
+        openPageOnClick(imgStepDesc, ONBOARDING_DESC_FRAGMENT);
+        openPageOnClick(imgStepEnd, ONBOARDING_END_FRAGMENT);
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +121,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given step image open its onboarding page. Only the pager is moved here;
+     * the page change listener recolours the indicators.
+     */
+    private void openPageOnClick(ImageView imgStep, final int page) {
+        imgStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
             }
         });
     }
